The text area only checks its configured length limit when the form is submitted, so a user can type far past it and only learn afterwards. A form with no limit set also rejects any non-empty text, because the limit is then treated as zero. The field should stop input at the configured limit while typing and allow any length when no usable limit is given.

Today `setFlexiForm` parses `inputLimitLen` into `maxLength` and does nothing else with it. The only place the limit matters is `validate`, which compares the current text length with `maxLength` after the user has finished typing. Nothing stops the edit text from taking more characters in the meantime. There is a second gap. When `inputLimitLen` is empty, or is not a number, `maxLength` stays at its field default of 0. The check `length() > maxLength` then fails for any non-empty text, so an optional field with no limit can never be submitted with content.

The natural way to enforce a limit while typing on an `EditText` is `InputFilter.LengthFilter`, set through `setFilters`. It also caps pasted text and text set from code, not just keystrokes. I keep the submit-time check in `validate` as a second line of defence and leave its message as it is, including the `maxLength * 2` figure. I don't want to change the wording users already see. The filter goes in a small private helper that `setFlexiForm` calls right after parsing, because the limit is only known at that point. It cannot go in `initLayout`, which runs before the form definition arrives. That needs one new import, `android.text.InputFilter`.

A limit of 0 or less now means "no limit". The helper only installs a filter when `maxLength > 0`, since `LengthFilter(0)` would block every keystroke. `validate` only applies the length check under the same condition. That way the typing cap and the submit check agree on when a limit exists. One side effect is that `setFilters` replaces any filters the inflated layout may already carry, such as an XML max length. Those layouts probably do not set one, but that still has to be checked. When there is no limit I leave the filters untouched, so the layout's own behaviour is kept in that case. The required check still runs before the length check, so an empty required field reports the same error as before.

The limit text "10" is a good example. With 15 characters typed, the field currently shows all 15, and `validate` returns false with the label, the not-exceed text, 20 and the character suffix. With the filter, input stops at 10 characters and `validate` returns true. With an empty limit and the text "abc", the current code fails with a message naming 0. The new code accepts it and `getValues` reports "abc" under the label.

Both callers only construct the view, call `initLayout` and then `setFlexiForm`. That order keeps `inputEditText` non-null when the helper runs, so no call site changes. A test should confirm three things: a positive limit truncates `setText` input to that length, an empty or non-numeric limit accepts long text and validates it, and a required empty field still fails with the empty message.

@@ -6,6 +6,7 @@
 package cn.tormerio.shell.tabs.flexi_form.base;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,17 @@
         e.printStackTrace();
       }
     }
+    applyLengthFilter();
+  }
+
+  /**
+   * 根据长度限制设置输入过滤，输入时即不能超过限制
+   */
+  private void applyLengthFilter() {
+    // A limit of 0 or less means no limit, so no filter is set and the layout's own filters stay.
+    if (maxLength > 0) {
+      inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    }
   }
 
   /**
@@ -106,7 +118,8 @@
     if (TextUtils.isEmpty(inputEditText.getText().toString()) && flexiForm.getInputRequired().equals("1")) {
       errorMessage = context.getResources().getString(R.string.empty);
       return false;
-    } else if (inputEditText.getText().toString().length() > maxLength) {
+    } else if (maxLength > 0 && inputEditText.getText().toString().length() > maxLength) {
+      // The length is only checked when a positive limit is set.
       // The length error names the field by its label text followed by the limit wording.
       errorMessage = labelView.getText().toString() + context.getResources().getString(R.string.not_exceed)
           + (maxLength * 2) + context.getResources().getString(R.string.ge_zifu);
